Many achievement kinds are steps on a ladder: talking for ten minutes, then one hour, then ten hours; streaks of three, ten and fifty days; growing counts of pokes. Today the amount each one asks for exists only in the wording of its constant name, so code that wants to show a goal, or say what comes after a finished one, has to hard-code that knowledge elsewhere. Each kind should be able to say what it measures, how much it asks for and which kind follows it. Existing names, codes and order must stay as they are.

Each constant in this enum carries exactly one piece of data, the integer code for the native boundary. SpentOneHourTalking knows that it is 12 and SentTenPokes knows that it is 20, and that is all they can tell a caller. The facts that the first means an hour of talking and the second means ten pokes sit in the identifiers, where a person can read them and a program cannot.

That matters because these kinds are plainly not independent. Codes 11 to 16 are six amounts of talking time, 17 to 19 are three streak lengths, and 20 to 24 are five poke counts. Any screen that wants to present a goal, or point to the next one after a step is done, needs a table of amounts and an order. With the present enum, that table has to be written by each caller, away from the constants it describes, and it can drift when a step is added.

Callers already deal in progress: AchievementRewardWithProgress sends getValue to a native call and gets a long back for an achievement. A progress number is of little use without the amount it is heading for. I therefore want the amount to live next to the code, in the constant's own declaration, so that adding a step means stating both at once.

The shape I settle on is two more fields per constant, a series and a target. The series says what is being counted, and the target says how much of it is needed. A small nested enum names the series, and its constants carry the unit in their names: TalkingMinutes, StreakDays, Pokes and Friends. That is deliberate, because a bare 60 on SpentOneHourTalking would be ambiguous between minutes and seconds, while 60 in TalkingMinutes is not.

Minutes are the natural unit for talking, since the smallest step is ten minutes and everything above it is a whole number of hours. The six targets come out as 10, 60, 600, 3000, 6000 and 30000. Streaks are 3, 10 and 50 days. Pokes are 10, 1000, 10000, 100000 and 1000000, with no step at one hundred because there is no such constant. All of these fit comfortably in an int.

HasThreeFriends deserves a word, because it has an amount in its name but no siblings. I give it the Friends series with a target of 3 anyway. The rule then stays simple, that a kind whose name holds an amount reports it, and a one-step series is harmless: nothing follows it. MadeAVideoCall and LockedAnyConversation name no amount, so they keep the one-argument form and fall into Standalone with a target of 0.

I prefer a Standalone constant to a null series so that a caller can compare or switch on the result without a null check first. The 0 is not a goal, though, and the comment on getTarget says so. A caller that divides progress by the target must look at the series beforehand, otherwise a standalone kind leads to a division by zero. I would rather report 0 than claim a goal of 1, because nothing in the declarations states such a goal.

For finding the next step, the tempting shortcut is the ordinal: take the following constant and check that it belongs to the same series. It would work with today's declarations, since the header says codes follow declaration order and each ladder is contiguous. But it would tie the meaning of a ladder to where a constant happens to be declared. If a step for one hundred pokes were ever added, it would have to take a new code at the end to leave the existing codes alone, and the ordinal shortcut would then miss it.

So nextInSeries looks through all the constants and keeps the one in the same series with the smallest target above its own. A step declared last would still slot in at the right position. The scan covers 26 constants, which is cheap enough that I see no reason to precompute anything, and nothing has to be kept in step by hand.

Two inputs show the difference. For SpentOneHourTalking, the present class offers getValue, which is 12, and nothing about an hour. With the new members the code is still 12, getSeries gives TalkingMinutes, getTarget gives 60, and nextInSeries goes past the 10 of SpentTenMinutesTalking and settles on SpentTenHoursTalking at 600, because 3000, 6000 and 30000 are further away. For SentOneMillionPokes, the code stays 24, the target is 1000000 and the next step is null, since no poke target is higher.

Standalone kinds need no special branch in that search. They all share a target of 0, and the comparison asks for a strictly greater target in the same series, so none of them can be another's successor and the result is null. The same strict comparison keeps a constant from ever returning itself.

Compatibility rests on names, codes and order, and all three remain. AchievementKind converts by name through valueOf, and AchievementSwitchMap indexes by ordinal, so renaming or regrouping constants would hurt them; I only widen the argument lists in place. The native side still receives getValue and never sees a target. One thing has to be checked before anyone compares the two numbers: the unit of the long that comes back for talking time. It may well not be minutes, in which case the caller has to convert.

A test should pin the ladders down as whole sequences: starting at SpentTenMinutesTalking, TalkedToAnyConversationThreeDaysStreak and SentTenPokes, following nextInSeries until null should visit six, three and five kinds with the targets given above. It should also check that HasThreeFriends has a target of 3 and no successor, that MadeAVideoCall is Standalone with 0 and null, and that every constant's getValue still equals its ordinal. That last check guards the long constructor calls against a code and a target being swapped.

@@ -2,14 +2,15 @@
  * Lists 26 achievement kinds, each carrying an integer code from 0 to 25 that is used across the
  * native boundary. getValue gives the code that is sent to native calls, and fromInt turns a code
  * that comes back into a constant. The codes follow declaration order, so each constant's value
- * equals its ordinal.
+ * equals its ordinal. Kinds whose name holds an amount also carry that amount as a target, and
+ * belong to a series that says what is counted. The targets are never sent to native calls.
  */
 package milavel.core.androidffi;
 
 import unnamed.StringUtils;
 
 public enum Achievement {
-    HasThreeFriends(0),
+    HasThreeFriends(0, Series.Friends, 3),
     LockedAnyConversation(1),
     PokedAnyConversation(2),
     MutedAnyConversation(3),
@@ -20,29 +21,37 @@
     GhostedAnyConversationFromNotification(8),
     GotGhostedFromAnyConversation(9),
     MadeAnyConversationBetweenFourFive(10),
-    SpentTenMinutesTalking(11),
-    SpentOneHourTalking(12),
-    SpentTenHoursTalking(13),
-    SpentFiftyHoursTalking(14),
-    SpentHundredHoursTalking(15),
-    SpentFiveHundredHoursTalking(16),
-    TalkedToAnyConversationThreeDaysStreak(17),
-    TalkedToAnyConversationTenDaysStreak(18),
-    TalkedToAnyConversationFiftyDaysStreak(19),
-    SentTenPokes(20),
-    SentOneThousandPokes(21),
-    SentTenThousandPokes(22),
-    SentOneHundredThousandPokes(23),
-    SentOneMillionPokes(24),
+    SpentTenMinutesTalking(11, Series.TalkingMinutes, 10),
+    SpentOneHourTalking(12, Series.TalkingMinutes, 60),
+    SpentTenHoursTalking(13, Series.TalkingMinutes, 600),
+    SpentFiftyHoursTalking(14, Series.TalkingMinutes, 3000),
+    SpentHundredHoursTalking(15, Series.TalkingMinutes, 6000),
+    SpentFiveHundredHoursTalking(16, Series.TalkingMinutes, 30000),
+    TalkedToAnyConversationThreeDaysStreak(17, Series.StreakDays, 3),
+    TalkedToAnyConversationTenDaysStreak(18, Series.StreakDays, 10),
+    TalkedToAnyConversationFiftyDaysStreak(19, Series.StreakDays, 50),
+    SentTenPokes(20, Series.Pokes, 10),
+    SentOneThousandPokes(21, Series.Pokes, 1000),
+    SentTenThousandPokes(22, Series.Pokes, 10000),
+    SentOneHundredThousandPokes(23, Series.Pokes, 100000),
+    SentOneMillionPokes(24, Series.Pokes, 1000000),
     MadeAVideoCall(25);
     
     /**
      * Code used in native calls, fixed for each constant in its declaration.
      */
     private final int value;
+    private final Series series;
+    private final int target;
 
     private Achievement(int i) {
+        this(i, Series.Standalone, 0);
+    }
+
+    private Achievement(int i, Series series, int target) {
         this.value = i;
+        this.series = series;
+        this.target = target;
     }
 
     /**
@@ -112,10 +121,52 @@
     }
 
     /**
+     * What this achievement counts, or Standalone when its name holds no amount.
+     */
+    public final Series getSeries() {
+        return this.series;
+    }
+
+    /**
+     * Amount needed, in the unit named by the series. It is 0 for standalone kinds, which have no
+     * amount to reach.
+     */
+    public final int getTarget() {
+        return this.target;
+    }
+
+    /**
      * This is the number sent natively, for example by
      * AchievementRewardWithProgress.progressForAchievement.
      */
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * The kind in the same series with the nearest higher target, or null for the last step and
+     * for standalone kinds. Targets decide the order, not declaration order.
+     */
+    public final Achievement nextInSeries() {
+        Achievement next = null;
+        for (Achievement other : values()) {
+            if (other.series == this.series && other.target > this.target
+                    && (next == null || other.target < next.target)) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * What an achievement counts. Targets of TalkingMinutes are in minutes, those of StreakDays in
+     * days, and the others are plain counts.
+     */
+    public enum Series {
+        Standalone,
+        Friends,
+        TalkingMinutes,
+        StreakDays,
+        Pokes
+    }
 }
